On the commercial street list screen, requests of the same kind can overlap. If the user picks one category and quickly picks another, both shop responses reach the view, and a slow older one can overwrite the newer list or show an error for a choice already abandoned. Only the most recent request of each kind should have any effect on the view: a superseded one should deliver neither data nor a message. Streets, categories and shops must stay independent of each other, and nothing still running should reach the view once the presenter is destroyed.

Each of the three request methods asks the model for a list, applies the schedulers tied to mRootView and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a handle on the resulting subscription, so once a request has started the presenter has no way to say that it no longer matters. The header comment says as much: the subscriptions are independent, share no state, and their responses may reach the view in any order.

Any order is harmless between different kinds, because streets, categories and shops go to different view methods. It is not harmless within one kind. The parameter map is presumably how the screen expresses the current selection, so two shop requests with different maps are two competing answers to the same question, and only the later one is still being asked.

Take requestShops called with a map holding category 3 and then, before that answer is back, with category 7. Suppose the answer for 7 arrives first and the one for 3 second, both with a successful status. With the present code showResult runs twice, first with the shops for 7 and then with the shops for 3, so the last thing handed to the view belongs to the abandoned selection. With the new code the second call ends the first subscription before it starts its own, and showResult runs once, with the shops for 7.

The failure branch has the same flaw. If the late answer for category 3 carries an unsuccessful status, the present onNext calls showMessage with its error description, although the list for 7 has already been delivered. Under the new code that message never appears, because the subscriber for 3 is cut off as a whole. The same should hold when the older request ends in onError, since a disposed chain delivers no terminal event to its observer either.

I considered a counter per kind, compared inside onNext. It would stop the stale list, but an old request that fails outright would still reach the error handler unless onError were intercepted as well, and the useless call would keep running. Disposing covers data, messages and failures with one mechanism, and RxJava already provides it. A switchMap over a subject of parameter maps would also work, but it would turn three plain methods into pipelines, and an inner failure would end the pipeline unless handled separately.

So I give each kind its own CompositeDisposable. A request method clears its own container first, which disposes whatever is running there and leaves the container usable, and the new subscriber then registers itself in onSubscribe. Because every start clears first, a container holds at most one request. Separate containers matter: one shared container would let a shop request cancel the streets the screen is still waiting for.

I clear before calling the model rather than swapping the old subscription out inside onSubscribe. The schedulers helper takes the view, so it probably shows and hides a loading indicator around each call. If the old request is disposed only after the new one has shown the indicator, its cleanup could hide an indicator that should stay. Clearing first lets the old request finish its cleanup before the new one begins. How the helper reacts to disposal still has to be checked.

All three subscribers now need the same onSubscribe, and they already repeat the same test of getSucceed with the same showMessage fallback. Rather than triple another method, I put both into one private abstract inner class, leaving each request only the call that differs. Its hook receives the whole ResultBean, not just the data, because requestShops passes the full bean to showResult while the other two pass getData. The handler goes in through the constructor, and super.onSubscribe is still called, so the library class sees what it saw before.

Teardown belongs to the same concern. Today onDestroy calls the base implementation and then sets errorHandler to null, with nothing here stopping a request in flight. A late answer would then call through mRootView, which the base class has probably released. I dispose all three containers before super.onDestroy, so any cleanup triggered by disposal happens while the view is still attached. Disposing rather than clearing is right there, because a disposed container also rejects anything registered later.

One behaviour deserves care. If a caller fetches shops page by page and asks for page 2 while page 1 is still loading, page 1 is now dropped. A list screen normally asks for the next page only once the previous one has arrived, so I accept this, but the callers of requestShops should be checked for it. If the newer request fails, the older one does not come back either; the user sees the error for the current selection, which is more honest than a list for the previous one.

For anyone creating the presenter nothing changes. CommercialStreetListPresenterFactory constructs it with a model and a view, and the members injector sets its fields; the constructor, the injected fields and the three public method signatures stay as they are, and the new containers are private finals needing no injection. A single request that nobody supersedes ends in the same view call with the same argument as before. The header comment needs rewriting, since the claim that there is no shared state stops being true.

A test can use a model that returns subjects and a mocked view. It should start two shop requests, emit on the second and then the first, and expect exactly one showResult with the second bean. Variants should let the first carry a failed status or an error and expect no message from it. Another should start streets, then categories, then shops, and expect all three to arrive, which pins down their independence. A last one should destroy the presenter with a request open, emit, and expect no list or message on the view.

@@ -2,8 +2,9 @@
  * Drives a list screen of commercial streets, categories and shops. Each request method takes a
  * parameter map, asks the model for one list and applies RxUtils scheduling tied to the view. When
  * the response status reports success, it passes the result to the view; otherwise it shows the
- * server's error description. The three requests are independent subscriptions with no shared
- * state, so their responses may reach the view in any order.
+ * server's error description. Within one kind only the latest request counts: starting a new one
+ * disposes the one still running, so an outdated response never reaches the view. The three kinds
+ * do not affect each other, so their responses may reach the view in any order.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,6 +48,14 @@
     @Inject public ImageLoader imageLoader;
 
     /**
+     * The running request of each kind. Every request method clears its own container before it
+     * starts, so each holds at most one subscription.
+     */
+    private final CompositeDisposable streetsRequest = new CompositeDisposable();
+    private final CompositeDisposable categoriesRequest = new CompositeDisposable();
+    private final CompositeDisposable shopsRequest = new CompositeDisposable();
+
+    /**
      * Model and view are handed to BasePresenter, which keeps them as mModel and mRootView for
      * every request method.
      */
@@ -57,16 +68,13 @@
      * 获取街道
      */
     public void requestCommercialStreets(Map<String, Object> params) {
+        streetsRequest.clear();
         mModel.getCommercialStreets(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CommercialStreetBean>>>(errorHandler) {
+                .subscribe(new LatestListSubscriber<CommercialStreetBean>(errorHandler, streetsRequest) {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<CommercialStreetBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCommercialStreets(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void showList(@NonNull ResultBean<ArrayList<CommercialStreetBean>> resultBean) {
+                        mRootView.showCommercialStreets(resultBean.getData());
                     }
                 });
     }
@@ -76,43 +84,71 @@
      * category data to the view.
      */
     public void requestCategories(Map<String, Object> params) {
+        categoriesRequest.clear();
         mModel.getCategories(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CategoryBean>>>(errorHandler) {
+                .subscribe(new LatestListSubscriber<CategoryBean>(errorHandler, categoriesRequest) {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<CategoryBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCategories(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void showList(@NonNull ResultBean<ArrayList<CategoryBean>> resultBean) {
+                        mRootView.showCategories(resultBean.getData());
                     }
                 });
     }
 
     public void requestShops(Map<String, Object> params) {
+        shopsRequest.clear();
         mModel.getShopList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ShopBean>>>(errorHandler) {
+                .subscribe(new LatestListSubscriber<ShopBean>(errorHandler, shopsRequest) {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ShopBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            // Unlike the other two requests, this one passes the whole ResultBean
-                            // to showResult, so the view receives the status along with the shop
-                            // list and can read both.
-                            mRootView.showResult(resultBean);
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    void showList(@NonNull ResultBean<ArrayList<ShopBean>> resultBean) {
+                        // Unlike the other two requests, this one passes the whole ResultBean
+                        // to showResult, so the view receives the status along with the shop
+                        // list and can read both.
+                        mRootView.showResult(resultBean);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Disposed before the base teardown, while the view is still attached.
+        streetsRequest.dispose();
+        categoriesRequest.dispose();
+        shopsRequest.dispose();
         super.onDestroy();
         // Cleared after the base teardown. Subscribers created before this point already hold the
         // handler.
         this.errorHandler = null;
     }
+
+    /**
+     * Registers itself as the running request of its kind and sorts responses by status: a
+     * successful one goes to showList, any other shows the server's error description.
+     */
+    private abstract class LatestListSubscriber<T> extends ErrorHandleSubscriber<ResultBean<ArrayList<T>>> {
+        private final CompositeDisposable request;
+
+        LatestListSubscriber(RxErrorHandler errorHandler, CompositeDisposable request) {
+            super(errorHandler);
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            request.add(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<T>> resultBean) {
+            if (resultBean.getStatus().getSucceed()) {
+                showList(resultBean);
+            } else {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            }
+        }
+
+        abstract void showList(@NonNull ResultBean<ArrayList<T>> resultBean);
+    }
 }
